When the authentication server's key and certificate are installed, only the first certificate in the certificate PEM goes into the keystore entry. Certificates issued by an intermediate CA usually come as a PEM bundle: the server certificate followed by its issuers. Today those issuers are silently dropped, so the server presents an incomplete chain and clients that only trust the root cannot validate it. The keystore entry should carry every certificate in the bundle, in order. A PEM with a single certificate should behave exactly as it does now.

In createKeyStore, the certificate PEM goes through a PEMReader, and readObject is called exactly once. The result is cast to X509Certificate and wrapped in a one-element array that becomes the chain of the "server-cert" key entry. The PEM decryptor is probably handed whatever the operator uploaded. For a CA-signed certificate that is normally a bundle with the leaf first and its intermediates after it. Everything after the first block is never read, so the JKS entry only ever holds the leaf. A TLS peer then receives just the leaf from OpenDJ and has to find the intermediates on its own, which most clients do not do.

The fix is to keep calling readObject until it returns null and collect every certificate in file order. The first becomes the leaf, and the rest complete the chain. The loop goes in a small private static helper that takes the decrypted PEM text and returns an X509Certificate array. That keeps the already nested try block in createKeyStore readable, and it gives a test something to call directly. The helper closes the reader in a finally block. The present code never closes its readers; they sit over a StringReader, so it is harmless either way.

I keep the strict cast inside the loop rather than skipping objects that are not certificates. Today, a certificate PEM whose first object is something else fails with a ClassCastException, which the surrounding catch turns into the LifecycleException "Failed to delete and re-create the KeyStore.". Quietly skipping such objects would relax that check and could let a mislabelled upload through. With the cast, any non-certificate block anywhere in the bundle fails the same way the first block fails now.

An empty certificate PEM is the other edge. Today readObject returns null, certObj is null, and setKeyEntry is handed a chain containing null. That fails somewhere inside the keystore code with an unclear exception. The helper instead throws an IllegalArgumentException saying no certificate was found. Because it runs inside the same try, this still reaches the caller as the same LifecycleException with the same message; only the cause is clearer.

The alternative the code suggests is to reuse the CertificateFactory already used further down, through generateCertificates on the PEM bytes. I prefer PEMReader because it is what the key-entry path already uses to parse this exact text. Switching parsers there could change how the leaf is read for inputs that work today. The truststore part stays as it is: generateCertificate still reads only the first certificate from the stream, so the truststore keeps holding just the server certificate under "server-cert". That is the certificate peers are meant to pin, and putting CA certificates there would widen what this server trusts. The header comment is updated to say the keystore gets the chain and the truststore gets the leaf.

Two worked inputs show the difference. With a PEM holding only the server certificate, the old code builds a chain of length 1, and the new helper also returns length 1 with that same certificate. With a PEM holding the server certificate followed by one intermediate, the old chain has length 1 and the intermediate is lost. The new chain has length 2: the server certificate at index 0 and the intermediate at index 1. In both cases the truststore receives only the server certificate.

Apart from the helper itself, a few other things change. java.util.ArrayList has to be imported for the collecting list. The two comments in the try block that speak of "an X509Certificate" and "a one-certificate chain" become false and have to be reworded. setKeyEntry accepts the X509Certificate array as its Certificate[] argument, so that call stays as it is. JKS does not check that the chain is ordered, so the bundle's order is stored as given, and operators must supply the leaf first, as the convention already is.

A test should load a two-certificate PEM and assert that getCertificateChain("server-cert") on the written keystore has length 2 in file order. A second test should check that a single-certificate PEM still produces length 1. A third should check that an empty PEM or one with a non-certificate block raises LifecycleException. It is also worth asserting that the truststore alias still resolves to the leaf certificate.

@@ -4,8 +4,8 @@
  * resolves the installation lazily as an AuthServerInstallation. Tool output goes to the
  * configuration logger through two LogOutputStreams. run, getRatio and getSummary do no installer
  * work, and subclasses supply authenticate and the two readiness checks. createKeyStore installs a
- * PEM key and certificate into OpenDJ's keystore and truststore, and runReplication drives the
- * replication CLI with the same log streams.
+ * PEM key with its full certificate chain into OpenDJ's keystore and the server certificate into
+ * its truststore, and runReplication drives the replication CLI with the same log streams.
  */
 package com.garlatec.authserver.setup;
 
@@ -27,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.catalina.LifecycleException;
@@ -164,19 +165,18 @@
       try {
         final char[] keyStorePassword = keyStorePwd.toCharArray();
 
-        // The private key PEM must decode to a KeyPair and the certificate PEM to an
-        // X509Certificate. Any parse, cast or store failure is wrapped in LifecycleException.
+        // The private key PEM must decode to a KeyPair and the certificate PEM to one or more
+        // X509Certificates, server certificate first. Any parse, cast or store failure is
+        // wrapped in LifecycleException.
         final PEMReader r = new PEMReader(new StringReader(privateKey.getDecryptedData()));
         final KeyPair keyPair = (KeyPair) r.readObject();
         final PrivateKey privateKeyObj = keyPair.getPrivate();          
         
-        final PEMReader readerCert = new PEMReader(new StringReader(certificate.getDecryptedData()));
-        final X509Certificate certObj = (X509Certificate) readerCert.readObject();
+        final X509Certificate[] certChain = readCertificateChain(certificate.getDecryptedData());
         
-        // An empty JKS store is loaded, and its single entry "server-cert" holds the key with a
-        // one-certificate chain. The store password also protects the key.
+        // An empty JKS store is loaded, and its single entry "server-cert" holds the key with the
+        // full chain read from the certificate PEM. The store password also protects the key.
         final KeyStore keyStore = KeyStore.getInstance("JKS");
-        Certificate[] certChain = new Certificate[] { certObj };
         
         keyStore.load(null, keyStorePassword);
         keyStore.setKeyEntry(serverCertAlias, privateKeyObj, keyStorePassword, certChain);          
@@ -214,6 +214,28 @@
   } 
  
   /**
+   * Reads every certificate in the given PEM text, in the order they appear. The first one is the
+   * server certificate and the following ones are the issuers that complete its chain. A block
+   * that is not an X509Certificate fails the cast, and a PEM without any certificate is rejected.
+   */
+  private static X509Certificate[] readCertificateChain(final String pem) throws Exception {
+    final List<X509Certificate> chain = new ArrayList<X509Certificate>();
+    final PEMReader reader = new PEMReader(new StringReader(pem));
+    try {
+      Object object;
+      while ((object = reader.readObject()) != null) {
+        chain.add((X509Certificate) object);
+      }
+    } finally {
+      reader.close();
+    }
+    if (chain.isEmpty()) {
+      throw new IllegalArgumentException("No certificate found in the certificate PEM.");
+    }
+    return chain.toArray(new X509Certificate[chain.size()]);
+  }
+
+  /**
    * run does nothing and getRatio reports 0 for every step, so this installer shows no progress of
    * its own.
    */
